When a self-test record loads but some of its fields are empty, such as hospital name, diagnosis result or diagnosis time before a diagnosis exists, those text views stay blank. That looks like a loading failure. Empty fields should show a neutral placeholder instead.

On a reply with status "0" and a non-null datainfo, the callback passes the four values straight to `setText`: `getScheckinfo`, `getShospitalname`, `getScureresult` and `getScuretime`. When a value is null or an empty string, the text view renders nothing. A record that has been self-tested but not yet diagnosed probably comes back with empty hospital and diagnosis fields. The detail screen then shows labels with nothing beside them, and the user cannot tell "not diagnosed yet" from "failed to load".

I want one small helper that sets a `TextView` to its value, or to a placeholder when `TextUtils.isEmpty` is true. All four calls go through it. `TextUtils` is already imported and used for the user id check. I use a "--" constant rather than a new string resource, because the placeholder is language-neutral and a resource would mean editing files outside this activity. Handling each field inline with its own ternary would repeat the same check four times, so the helper is cleaner. I place the helper just before `initRecyclerView`, next to the other private methods.

The placeholder only takes effect on the path that already fills the views, which is status "0" with datainfo present. When there is no user id, the request fails, or the status is not "0", the views keep whatever the layout gives them, as they do now. The getters probably return `String`. That still has to hold for `TextUtils.isEmpty` to accept them, which is likely given the field names. A test should pin down three cases: a null value shows "--", an empty string shows "--", and a non-empty value is shown unchanged.

Take a reply where `scuretime` is null and `shospitalname` is "". Today both text views are blank. After the change both show "--". A reply with `scureresult` set to "normal" shows "normal" under both the old and the new code.

@@ -40,6 +40,12 @@
 public class DeviceIllnessDetailActivity extends BaseActivity {
 
     private final static String TAG = "DeviceIllnessDetailActivity";
+
+    /**
+     * Shown in a text view when the record has no value for that field, for example before a
+     * diagnosis has been made.
+     */
+    private final static String EMPTY_PLACEHOLDER = "--";
 
     @BindView(R.id.recycler_input_data)
     RecyclerView recyclerInputData;
@@ -103,17 +109,22 @@
                                     .size() != 0) {
                                 adapter.setNewData(detailBean.getDatainfo().getSelfProList());
                             }
-                            tvSelfTestResult.setText(detailBean.getDatainfo().getScheckinfo());
-                            tvHospitalName.setText(detailBean.getDatainfo()
-                                    .getShospitalname());
-                            tvDiagnosisResult.setText(detailBean.getDatainfo()
-                                    .getScureresult());
-                            tvDiagnosisTime.setText(detailBean.getDatainfo().getScuretime());
+                            setTextOrPlaceholder(tvSelfTestResult, detailBean.getDatainfo().getScheckinfo());
+                            setTextOrPlaceholder(tvHospitalName, detailBean.getDatainfo().getShospitalname());
+                            setTextOrPlaceholder(tvDiagnosisResult, detailBean.getDatainfo().getScureresult());
+                            setTextOrPlaceholder(tvDiagnosisTime, detailBean.getDatainfo().getScuretime());
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the value, or EMPTY_PLACEHOLDER when the value is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
     }
 
     private void initRecyclerView() {
